The Longisquama habitat score is unreliable when it looks for a fruit dish. It probes 200 random spots in a box around the point that has more positions than that, so a dish in range is often missed. The score then silently loses the dish's whole fruit level. A tagged block that has no block entity also starts the score at -1. The eight copies of the neighbour-sampling loop make the compared blocks and their draw counts hard to read or adjust.

The dish search should always find a dish that is in range. A dish without data should count as zero. The sampling of liked blocks and its current weights should stay the same, but be expressed in one place.

The procedure works in two stages. The first is a loop of up to 200 iterations. Each iteration draws offsets sx and sz in -4..4 and sy in -1..1, and tests whether the block there is in the forge:fruitdish tag. On the first hit, an anonymous helper reads the block entity's persistent "fruitlvl". If there is no block entity it returns -1, and the result is assigned to HoverflyJoy before breaking. The second stage is eight nearly identical loops. Each draws fresh x and z offsets on layer y and adds 1 when the block matches one particular block. Seven loops run 64 times and the one for Blocks.f_49999_ runs 65 times.

The dish search is the real weakness. The box it samples is 9 by 3 by 9, which is 243 positions, but it makes only 200 independent draws with replacement. Take a dish holding 3 sitting alone at offset (4, 1, -4), with 20 matching draws in the second stage. The chance that none of the 200 draws lands on that position is (242/243)^200, about 0.44. So close to half the time the present code returns 20 instead of 23, for a habitat that has not changed. The base score is meant to reward the player for placing a dish, so a coin-flip miss is a real gameplay problem and not just noise.

The second flaw sits in the helper. A block that carries the tag but has no block entity makes getValue return -1, and that becomes the starting score. Such a block could come from another mod adding to the tag. With the same 20 matches, the present code returns 19 where an empty area with no dish at all would return 20. Having a dish-like block nearby should never score lower than having nothing.

I will replace the random dish probe with an exhaustive scan of the same box. That is nested loops over dy from -1 to 1, dx from -4 to 4 and dz from -4 to 4, with the same bounds the random draws used. The existing but unused found flag stops all three loops at the first tagged block. This keeps the documented rule that only one dish counts. The first dish is now the one met in scan order: lowest layer first, then smallest x, then smallest z. Before, it was whichever one a random draw happened to hit. Callers only receive a number, so that difference only matters when several dishes with different levels sit in range. Even then the result is now repeatable instead of arbitrary.

At most 243 state lookups are made, which is about the 200 the random probe already made. The cost does not really change. I considered just raising the draw count, but no finite number of random draws makes a miss impossible, and an exhaustive scan is simpler to reason about. When the dish is found, I read the block entity directly instead of going through the anonymous object. If it is missing, HoverflyJoy stays at 0. If it is present, m_128459_ probably yields 0 for an absent key, as before. In the dish-without-data case the example above now returns 20.

The tag key was rebuilt with BlockTags.create on every iteration. Since the scan now visits every position, I hoist it into a static final TagKey<Block> built from the same "forge:fruitdish" name. The tag lookup is unchanged. It just isn't rebuilt 243 times per call. That needs imports for TagKey and Block.

For the second stage, I want behaviour to stay exactly as it is, because CreatureLikesProcedure wires LongisquamaLikesProcedure::execute into a Habitat entry and probably compares the result against thresholds tuned to the current scale. So I keep the random sampling, the same RandomSource.m_216327_ calls, the -4..4 offsets on layer y, and the block order. I also keep each block's draw count, including the 65 for Blocks.f_49999_. That odd count may be deliberate, and changing it would shift the maximum. I express the eight loops as one outer loop over a pair of parallel static arrays, the liked blocks and their draw counts. Then the weight table is visible at a glance and any tuning happens in one spot. The maximum from draws stays 7 × 64 + 65 = 513, and I keep that figure in the comment.

I considered switching the second stage to a full scan of the 81 positions on the layer as well. That would change the score's scale from up to 513 down to at most 81 and would break whatever thresholds the habitat code uses. The task asks for stable dish detection, not a new scoring model, so I leave the sampling random.

Other things have to follow. The sx, sy and sz locals only existed for the random probe, so they go. joy stays as it is. The header comment described a search that "looks for" a dish and a base that "stays 0" without a dish. The second part stays true, but now also covers a tagged block with no block entity, and the search is described as checking every position. The inline comment about the base possibly starting at -1 becomes false and is rewritten. The comment about "this loop and the seven after it" describes code that no longer exists in that shape, so it merges into a comment on the table-driven loop.

A test should pin down three things. First, a world with a single dish holding 3 at a corner offset such as (4, 1, -4) and none of the compared blocks on layer y must return exactly 3 on every call. Before, it sometimes returned 0. Second, a tagged block with no block entity and no compared blocks must return 0, not -1. Third, a layer filled entirely with Blocks.f_49999_ and no dish must return 65, while a layer filled with Blocks.f_50002_ must return 64. That confirms the per-block draw counts survived the restructuring and that the second stage still draws each block's count independently.

@@ -1,94 +1,62 @@
 /*
- * Scores the area around a point in two stages. It first looks for a block in the
- * "forge:fruitdish" tag and takes that block's stored "fruitlvl" as the base score. It then adds 1
- * for each random draw on the point's layer that matches one of eight compared blocks. The search
- * stops at the first tagged block, so only one dish counts even when several are near. With no
- * dish found the base stays 0; for example, a dish holding 3 plus 20 matching draws returns 23.
+ * Scores the area around a point in two stages. It first checks every position within 4 blocks
+ * sideways and 1 block vertically for a block in the "forge:fruitdish" tag and takes that block's
+ * stored "fruitlvl" as the base score. It then adds 1 for each random draw on the point's layer
+ * that matches one of eight compared blocks. The search stops at the first tagged block, so only
+ * one dish counts even when several are near. With no dish found, or a tagged block that has no
+ * block entity, the base stays 0; for example, a dish holding 3 plus 20 matching draws returns 23.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class LongisquamaLikesProcedure {
+	private static final TagKey<Block> FRUIT_DISH = BlockTags.create(new ResourceLocation("forge:fruitdish"));
+	// The eight compared blocks in the order they are sampled, and the number of draws each one
+	// gets; the same index in both arrays belongs to the same block.
+	private static final Block[] LIKED_BLOCKS = new Block[]{Blocks.f_50002_, Blocks.f_50001_, Blocks.f_50000_, Blocks.f_49999_, Blocks.f_50003_, Blocks.f_50004_, Blocks.f_271170_, Blocks.f_220832_};
+	private static final int[] LIKED_DRAWS = new int[]{64, 64, 64, 65, 64, 64, 64, 64};
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
 		boolean found = false;
 		double HoverflyJoy = 0;
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double joy = 0;
 		HoverflyJoy = 0;
-		// Makes up to 200 draws, with offsets from -4 to 4 sideways and -1 to 1 vertically; the
-		// loop runs all 200 times only when no tagged block is hit.
-		for (int index0 = 0; index0 < (int) (200); index0++) {
-			sx = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-			sz = Mth.m_216271_(RandomSource.m_216327_(), -4, 4);
-			sy = Mth.m_216271_(RandomSource.m_216327_(), -1, 1);
-			if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("forge:fruitdish")))) {
-				// The score is still 0 here, so assigning acts as adding. The inline object
-				// returns the number stored under the given key in the block entity's persistent
-				// data through m_128459_, or -1 when the position has no block entity, so the base
-				// can start at -1.
-				HoverflyJoy = (new Object() {
-					public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-						BlockEntity blockEntity = world.m_7702_(pos);
+		// Checks every position with offsets from -4 to 4 sideways and -1 to 1 vertically, lowest
+		// layer first, and stops at the first tagged block, so a dish in range is never missed.
+		for (int dy = -1; dy <= 1 && !found; dy++) {
+			for (int dx = -4; dx <= 4 && !found; dx++) {
+				for (int dz = -4; dz <= 4 && !found; dz++) {
+					BlockPos dishPos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (world.m_8055_(dishPos).m_204336_(FRUIT_DISH)) {
+						// The score is still 0 here, so assigning acts as adding. The base is the
+						// number stored under "fruitlvl" in the block entity's persistent data
+						// through m_128459_; a tagged block without a block entity leaves it at 0.
+						BlockEntity blockEntity = world.m_7702_(dishPos);
 						if (blockEntity != null)
-							return blockEntity.getPersistentData().m_128459_(tag);
-						return -1;
+							HoverflyJoy = blockEntity.getPersistentData().m_128459_("fruitlvl");
+						found = true;
 					}
-				}.getValue(world, BlockPos.m_274561_(x + sx, y + sy, z + sz), "fruitlvl"));
-				break;
+				}
 			}
 		}
-		// This loop and the seven after it each draw fresh x and z offsets on layer y and add 1
-		// per match, so each compared block can add up to its loop count.
-		for (int index1 = 0; index1 < (int) (64); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50002_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index2 = 0; index2 < (int) (64); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50001_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index3 = 0; index3 < (int) (64); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50000_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		// This loop runs 65 times rather than 64, so the draws alone can add up to 7 × 64 + 65 =
-		// 513.
-		for (int index4 = 0; index4 < (int) (65); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_49999_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index5 = 0; index5 < (int) (64); index5++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50003_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index6 = 0; index6 < (int) (64); index6++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50004_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index7 = 0; index7 < (int) (64); index7++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_271170_) {
-				HoverflyJoy = HoverflyJoy + 1;
-			}
-		}
-		for (int index8 = 0; index8 < (int) (64); index8++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_220832_) {
-				HoverflyJoy = HoverflyJoy + 1;
+		// Each compared block gets its own run of draws with fresh x and z offsets on layer y and
+		// adds 1 per match, so each block can add up to its draw count and the draws alone can add
+		// up to 7 × 64 + 65 = 513.
+		for (int liked = 0; liked < LIKED_BLOCKS.length; liked++) {
+			for (int draw = 0; draw < LIKED_DRAWS[liked]; draw++) {
+				if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == LIKED_BLOCKS[liked]) {
+					HoverflyJoy = HoverflyJoy + 1;
+				}
 			}
 		}
 		return HoverflyJoy;
